CurlView turns a page on touches that are not page turns. Dragging a finger straight up or down flips the page as if its half had been tapped. So does starting a swipe and bringing the finger back to where it began, and a two-finger touch can turn a page in either direction. Only a tap with one finger or a mainly horizontal one-finger swipe should turn a page; any other touch should leave the book where it is. Real taps and horizontal swipes must keep their present directions, so readers stop losing their place by accident.

The touch handler remembers one thing about a gesture, the x position where the first finger lands, and decides everything when the last finger lifts. If the horizontal distance between the two is greater than mTouchSlop, it is a swipe and its sign gives the direction. Everything else falls through to the tap rule, which turns according to the half the finger came down on. So "not a horizontal swipe" is treated as "a tap", and that is the root of the problem: there is no outcome in which a lifted finger turns nothing.

Take a view 1080 wide with a slop of 24. A finger lands at (700, 400), is dragged down and lifts at (705, 1200). Today dx is 5, which does not exceed 24, so the tap rule runs: 700 is not less than 540, and turn(false) goes forward. The 800 of vertical travel is never looked at. With the new handling, the first sample whose vertical distance passes 24 while exceeding the horizontal one marks the touch as ignored, and the lift turns nothing. A real tap at (700, 400) lifting at (705, 402) stays inside the slop both ways and still calls turn(false).

Two other gestures fall into the same hole. A reader who pulls from 700 to 300 and then thinks better of it, returning to 705, ends with dx equal to 5 and gets a tap turn. With two fingers, the coordinate read at the lift belongs to whichever finger is left: land the first at 300, add a second at 700, lift the first and then the second, and dx comes out as 400, a backward swipe that nobody made.

The smallest fix would be to record the starting y as well and compare both distances at the lift. That handles a plain vertical drag, but not the swipe that is brought back, since both distances are small again by then, nor a drag that goes down and returns. The end point alone cannot tell these from a tap. I therefore keep a small state for the touch in progress: it begins as a tap and, once it leaves the slop, becomes either a swipe or ignored for good. A GestureDetector would be the other route, but its fling callback depends on velocity, so a slow swipe that turns a page today would need separate handling.

The direction is settled by whichever distance is larger in the sample that leaves the slop, and a tie counts as a swipe. After that a swipe may wander vertically and still turn. The lift goes through the same check as a move, so a quick flick with no move sample in between is still classified properly. A swipe must also end more than the slop away from its start, which keeps today's threshold and direction and lets the reader call it off by returning.

A second finger makes the touch ignored until the next first finger lands, so the order in which the fingers lift no longer matters. A cancelled touch is marked the same way, although it turns nothing at present either. I am leaving a long press without movement alone: it turns a page today and still will, because nothing in the code suggests it should mean something else.

One difference deserves notice: a steep diagonal that ends more than the slop to one side turns a page now and no longer will if it starts out mainly vertical. That follows from asking for a mainly horizontal swipe. The activity that hosts the view registers a PageTurnListener, and it will probably just hear of fewer turns; no public method changes. The class comment describes the gestures, so it should also say what is left out.

Tests should send event sequences and check the resulting turn: a tap on each half, a swipe each way, a vertical drag, a vertical drag that returns, a swipe that returns, and two fingers lifting in either order. A swipe that drifts downwards after it has been recognised is worth pinning too, as is a down followed directly by a distant up. The returning gestures matter most, because a check on end points alone would fail exactly there.

@@ -15,12 +15,17 @@
  * Book view over the pages of a BitmapProvider. In one-page mode it shows the page at the current
  * index; in two-page mode that page is the right one and the page before it the left one, meeting
  * at the spine. A horizontal swipe turns a page (left to right goes back), and so does a tap on
- * the left or right half.
+ * the left or right half. A mainly vertical drag, a swipe brought back to its start and a touch
+ * with more than one finger turn nothing.
  */
 public class CurlView extends View {
 
     public static final int SHOW_ONE_PAGE = 1;
     public static final int SHOW_TWO_PAGES = 2;
+
+    private static final int TOUCH_IGNORED = 0;
+    private static final int TOUCH_TAP = 1;
+    private static final int TOUCH_SWIPE = 2;
 
     public interface BitmapProvider {
         /**
@@ -53,6 +58,11 @@
     private final RectF mRect = new RectF();
     private final int mTouchSlop;
     private float mDownX;
+    private float mDownY;
+    /**
+     * What the touch in progress is so far: TOUCH_TAP until it leaves the slop.
+     */
+    private int mTouchState = TOUCH_IGNORED;
 
     public CurlView(Context context) {
         this(context, null);
@@ -170,13 +180,44 @@
         if (mBitmapProvider == null) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownX = event.getX();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            float dx = event.getX() - mDownX;
-            turn(Math.abs(dx) > mTouchSlop ? dx > 0 : mDownX < getWidth() / 2f);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTouchState = TOUCH_TAP;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTouchState = TOUCH_IGNORED;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMove(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                trackMove(event);
+                float dx = event.getX() - mDownX;
+                if (mTouchState == TOUCH_TAP) {
+                    turn(mDownX < getWidth() / 2f);
+                } else if (mTouchState == TOUCH_SWIPE && Math.abs(dx) > mTouchSlop) {
+                    turn(dx > 0);
+                }
+                break;
         }
         return true;
+    }
+
+    /**
+     * Once the touch leaves the slop, settles whether it is a swipe or a vertical drag to ignore.
+     */
+    private void trackMove(MotionEvent event) {
+        if (mTouchState != TOUCH_TAP) {
+            return;
+        }
+        float dx = Math.abs(event.getX() - mDownX);
+        float dy = Math.abs(event.getY() - mDownY);
+        if (dx > mTouchSlop || dy > mTouchSlop) {
+            mTouchState = dx >= dy ? TOUCH_SWIPE : TOUCH_IGNORED;
+        }
     }
 
     /**
